When opening the achievements screen fails several times in a row, for example when the player taps the button repeatedly while offline, each failure queues its own "Show Achievements Failed" toast. The messages then keep appearing one after another long after the player has stopped tapping. A newer failure should replace the toast that is still showing instead of waiting behind it.

Today `onFailure` builds a fresh toast on every call with `Toast.makeText(mainActivity, message, 0)` and shows it right away. The platform queues toasts, so nothing ever dismisses an earlier one early. The main activity creates a new `AchievementsCallback(this)` for each achievements request and attaches it with `addOnFailureListener`. An instance field therefore cannot remember the previous toast: every failure arrives on a different object. Five quick failures give five queued toasts with identical text, and they keep cycling on screen well after the cause is gone. The message adds nothing on repeat, so this is noise.

What is needed is one piece of state shared across instances: the toast from the most recent failure. I want to keep it in a private static field of this class. Before a new failure toast is shown, any earlier one is cancelled, and the new one becomes the stored toast. I move the cancel, create and show steps into a small private static helper so that `onFailure` stays short. The check on `isFinishing`, the message text, the short duration and the debug log line all stay as they are. MainActivity is another place this state could live, but it belongs to this callback's job, and keeping it here means no other class has to change.

A static reference to a toast built on the activity context would keep a finished activity reachable until the next failure. So the toast is built on `mainActivity.getApplicationContext()` instead. On screen a plain text toast looks the same either way, and the application context outlives every activity anyway. Calling `cancel` on a toast that has already disappeared is harmless, so the helper does not need to track whether the old toast is still visible. Threading should be fine: the caller registers the listener with the main executor, so `onFailure` and the static field are only touched from the main thread and need no synchronisation.

Here is one example. Suppose two failures arrive close together, both with the message "Sign-in required". Today the player first sees "Show Achievements Failed:Sign-in required", and when it fades, the same text appears a second time. With the change, the second failure cancels the first toast and shows its own, so the text appears once and stays for one short duration, counted from the latest failure. A single isolated failure behaves exactly as now, because the stored field is null or holds a toast that has already disappeared, and cancelling that is harmless.

A test should pin down that after two consecutive `onFailure` calls only the toast from the second call is still active, and that the first has been cancelled. It should also check that a call made while the activity is finishing neither shows a toast nor touches the stored one. The debug logging path is unaffected and needs no new case.

@@ -18,6 +18,11 @@
 
 public final class AchievementsCallback implements V0.j_2, OnFailureListener {
     public final MainActivity activity;
+
+    // The toast from the most recent failure, shared by all instances because a new callback is
+    // created for each achievements request. A newer failure cancels it instead of queueing behind
+    // it. It is built on the application context, so holding it keeps no activity alive.
+    private static Toast lastFailureToast;
 
     public AchievementsCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -56,9 +61,7 @@
         final MainActivity mainActivity = this.activity;
         if (!mainActivity.isFinishing()) {
             String message = "Show Achievements Failed:" + exception.getMessage();
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(mainActivity, message, 0);
-            toast.show();
+            showFailureToast(mainActivity, message);
             if (mainActivity.isDebug) {
                 message = ">>>>> onShowAchievementsRequested -> failed -> " + exception.getMessage();
                 Log.d("MainActivity", message);
@@ -66,4 +69,16 @@
         }
     }
 
+    private static void showFailureToast(MainActivity mainActivity, String message) {
+        Toast previous = lastFailureToast;
+        if (previous != null) {
+            // Cancelling a toast that has already disappeared is harmless.
+            previous.cancel();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(mainActivity.getApplicationContext(), message, 0);
+        lastFailureToast = toast;
+        toast.show();
+    }
+
 }
